Vertices built through the graph builder always take their incoming edges at the middle of the top side and send outgoing ones from the middle of the bottom side. That suits graphs drawn downwards, but in one laid out sideways or upwards the edges leave and arrive on the wrong sides. Let the user of the builder choose any of the four directions, for new vertices and, on request, for those already in the model as one change. Applying a vertex configuration should place ports by the chosen direction. Without a choice, ports stay where they are today.

The placement of a vertex's ports is fixed inside the routine that writes a vertex configuration. After the font, colours and extra attributes, it gives the in port the offset (500, 0) and the out port the offset (500, 1000). These are thousandths of the vertex size, so the first is the middle of the top edge and the second the middle of the bottom edge. Nothing in the configuration or in the builder has a say in this.

For a graph that reads downwards this is right. Take a vertex at the origin, 200 wide and 80 high: its in port sits at (100, 0) and its out port at (100, 80). Put a second vertex of the same size to its right, at x 300, and let an edge run from the first to the second. It leaves the first at (100, 80), at the bottom, and arrives at (400, 0), on top of the second. The two facing sides, only 100 apart, are never used.

What is missing is a notion of which way the graph flows. Once that is known, both offsets follow from it: the in port belongs on the side where the flow enters and the out port on the opposite side. With a left to right flow, the same two vertices give an edge from (200, 40) to (300, 40), a short straight line between facing sides.

I model this as an enum, FlowDirection, with four constants, each carrying its pair of offsets. Top to bottom holds (500, 0) and (500, 1000), exactly today's values. Bottom to top swaps them. Left to right holds (0, 500) and (1000, 500), and right to left swaps those. A pair of freely settable points would be more flexible, but it would let a caller put both ports on one side by accident, and every caller would have to know about the thousandths. The direction is what a caller actually wants to say.

The extra attributes of the vertex configuration are not a way out for callers today. They are written onto the vertex itself, while the offsets are written onto its two port objects, and afterwards. An offset entry among the extra attributes would therefore land on the wrong cell. Extending the configuration type instead would also be possible, but direction is a property of the whole graph rather than of the look of one vertex, and it would mean changing a type that lives elsewhere. I keep the setting in the builder, next to the two default configurations.

The constructor sets the direction to TOP_TO_BOTTOM. A builder that is never told otherwise writes the same two offsets to the same two ports, in the same order and at the same point after the extra attributes. Existing users should see no difference in their graphs.

One small difference lies beneath that: the offset points are now created once per constant and shared by all vertices, where today each call makes fresh ones. The point type is Point2DImmutable, so sharing should be safe, and the class already keeps a shared DEFAULT_BOUNDS of the matching rectangle type on the same assumption.

Setting the direction follows the shape of setting the vertex configuration: the new value plus a flag that says whether existing vertices follow. Without the flag only the stored direction changes, and that works before there is a model. With the flag, every current vertex gets its ports moved inside one modification, so the whole graph turns as a unit instead of vertex by vertex. An empty model returns before any modification is opened, the same as the existing pass over all vertices does.

I do not want turning the graph to go through the existing pass that reapplies the vertex configuration, though it would be the shortest route. That pass rewrites fonts, colours and everything else from the builder's default, so a vertex that had been coloured individually would lose its colour just because the flow changed. The new pass writes only the two port offsets. Both passes need the list of vertices with the same unchecked cast, so that cast moves into one small private method, along with the comment that explains what it assumes.

There is an interaction that callers should know about. Writing a vertex configuration has always placed the ports too, and it keeps doing so, now by the builder's current direction. If someone sets left to right without touching existing vertices and later applies a configuration to one old vertex, that vertex's ports move to the left and right sides at that moment. I considered leaving ports alone on reapplication, but new vertices get their ports from this same routine, and a configuration that sometimes positions ports and sometimes does not would be harder to predict. The comment on the setter says it plainly.

A null direction is rejected at once with an IllegalArgumentException, before the field is assigned. If it were stored, the failure would only surface later, halfway through writing some vertex, after its font and colours had already gone into an open modification. Checking in the setter keeps the previous direction intact and points at the caller who made the mistake.

Edges need no handling of their own as long as they are attached to the port cells, which is probably how every edge here is connected; the port cells stay the same and only their offsets change. An edge that has been given explicit control points would probably keep them, so its middle section may look odd after a turn. That is for the caller to decide, since discarding hand-placed points silently would be worse. How the view repaints after a change to a port offset alone still has to be checked in a running editor.

The new methods sit on GraphBuilder and not on IGraphBuilder, so any other implementation of that interface goes on compiling. Code that holds the builder only through the interface cannot choose a direction yet; lifting the methods up can follow separately if that turns out to be needed.

Tests should pin the default first: a vertex from a fresh builder has in port offset (500, 0) and out port offset (500, 1000). Then each of the other three directions should give its own pair for a new vertex. With one existing vertex, setting LEFT_TO_RIGHT with the flag false must leave (500, 0) in place, and with the flag true must give (0, 500) and (1000, 500) while an individually set background colour survives. Applying a vertex configuration after the unflagged call should move the ports. Finally, null must throw and leave the earlier direction readable through the getter.

@@ -3,7 +3,8 @@
  * with begin/end modifications on both layers. Most public edits open a GraphBuilderModification
  * in try-with-resources, so the closing call runs even when the edit throws, and calls made while
  * an outer modification is open run inside it. Default vertex and edge configurations are copied
- * in and out and are written as cell attributes when cells are created. A model must be set
+ * in and out and are written as cell attributes when cells are created. The flow direction, top
+ * to bottom unless changed, decides on which sides of a vertex its ports sit. A model must be set
  * through createModel or setModel first, since the modification methods dereference both layers.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.model.building;
@@ -44,6 +45,27 @@
     private static final Rectangle2D DEFAULT_BOUNDS = new Rectangle2DImmutable(0, 0, 0, 0);
 
     /**
+     * The direction in which the graph reads. Each constant puts the in port in the middle of the
+     * side where the flow enters a vertex and the out port in the middle of the opposite side.
+     * JGraph port offsets are in thousandths of the vertex size, with x growing to the right and
+     * y growing downwards.
+     */
+    public enum FlowDirection {
+        TOP_TO_BOTTOM(500.0, 0.0, 500.0, 1000.0),
+        BOTTOM_TO_TOP(500.0, 1000.0, 500.0, 0.0),
+        LEFT_TO_RIGHT(0.0, 500.0, 1000.0, 500.0),
+        RIGHT_TO_LEFT(1000.0, 500.0, 0.0, 500.0);
+
+        private final Point2DImmutable inPortOffset;
+        private final Point2DImmutable outPortOffset;
+
+        FlowDirection(final double inX, final double inY, final double outX, final double outY) {
+            this.inPortOffset = new Point2DImmutable(inX, inY);
+            this.outPortOffset = new Point2DImmutable(outX, outY);
+        }
+    }
+
+    /**
      * The model being built. graph is the preview wrapped around it, or around another preview
      * while a nested transaction is open, and all edits go through graph.
      */
@@ -52,10 +74,12 @@
 
     private IVertexConfiguration vertexConfiguration;
     private IEdgeConfiguration edgeConfiguration;
+    private FlowDirection flowDirection;
 
     public GraphBuilder() {
         this.vertexConfiguration = new VertexConfiguration();
         this.edgeConfiguration = new EdgeConfiguration();
+        this.flowDirection = FlowDirection.TOP_TO_BOTTOM;
     }
 
     /**
@@ -79,16 +103,15 @@
 
     @Override
     public void applyVertexConfigurationToAllVertices() {
-        List vertices = GraphUtil.getVertices(graph);
+        List<VertexBase> vertices = getAllVertices();
         // With no vertices the method returns before any modification is begun.
         if (vertices.isEmpty()) {
             return;
         }
 
-        // One modification wraps the whole loop, so all vertices change as a single unit; the cast
-        // assumes every vertex in the model is a VertexBase.
-        try (IGraphBuilderModification ignored = newModification()) {
-            for (VertexBase vertex : (List<VertexBase>) vertices) {
+        // One modification wraps the whole loop, so all vertices change as a single unit.
+        try (IGraphBuilderModification ignored = newModification()) {
+            for (VertexBase vertex : vertices) {
                 applyVertexConfiguration(vertex, vertexConfiguration);
             }
         }
@@ -97,7 +120,8 @@
     /**
      * Font, colours and gradient come from the configuration, followed by fixed opacity, a black
      * border and text placement. The extra attributes are written last, so an entry can replace
-     * any of those keys. All three callers open a modification before calling this.
+     * any of those keys. The ports are then placed for the builder's current flow direction. All
+     * three callers open a modification before calling this.
      */
     private void applyVertexConfiguration(final VertexBase vertex, final IVertexConfiguration vertexConfiguration) {
         graph.setAttribute(vertex, GraphConstants.FONT, vertexConfiguration.getFont());
@@ -118,13 +142,7 @@
             graph.setAttribute(vertex, entry.getKey(), entry.getValue());
         }
 
-        // in port at the top center, out port at the bottom center
-        Point2DImmutable useDefaultPinOffset = new Point2DImmutable(500.0, 0.0);
-        // JGraph port offsets are in thousandths of the vertex size. With x 500 at half the width,
-        // y 0 is the top edge and y 1000 the bottom edge.
-        graph.setAttribute(vertex.getInPort(), GraphConstants.OFFSET, useDefaultPinOffset);
-        useDefaultPinOffset = new Point2DImmutable(500.0, 1000.0);
-        graph.setAttribute(vertex.getOutPort(), GraphConstants.OFFSET, useDefaultPinOffset);
+        applyFlowDirection(vertex, flowDirection);
     }
 
     /**
@@ -136,6 +154,57 @@
         try (IGraphBuilderModification ignored = newModification()) {
             applyVertexConfiguration((VertexBase) vertex, vertexConfiguration);
         }
+    }
+
+    public FlowDirection getFlowDirection() {
+        return this.flowDirection;
+    }
+
+    /**
+     * Vertices created from now on get their ports on the sides given by the direction. With
+     * applyToExistingVertices the ports of every current vertex move as well; without it a vertex
+     * keeps its ports until a vertex configuration is next applied to it.
+     */
+    public void setFlowDirection(final FlowDirection flowDirection, final boolean applyToExistingVertices) {
+        if (flowDirection == null) {
+            throw new IllegalArgumentException("flowDirection must not be null");
+        }
+
+        this.flowDirection = flowDirection;
+        if (applyToExistingVertices) {
+            this.applyFlowDirectionToAllVertices();
+        }
+    }
+
+    /**
+     * Writes only the port offsets, so fonts, colours and other attributes set on single vertices
+     * are kept.
+     */
+    public void applyFlowDirectionToAllVertices() {
+        List<VertexBase> vertices = getAllVertices();
+        if (vertices.isEmpty()) {
+            return;
+        }
+
+        // One modification for the whole loop, so the graph turns as a single unit.
+        try (IGraphBuilderModification ignored = newModification()) {
+            for (VertexBase vertex : vertices) {
+                applyFlowDirection(vertex, flowDirection);
+            }
+        }
+    }
+
+    private void applyFlowDirection(final VertexBase vertex, final FlowDirection flowDirection) {
+        graph.setAttribute(vertex.getInPort(), GraphConstants.OFFSET, flowDirection.inPortOffset);
+        graph.setAttribute(vertex.getOutPort(), GraphConstants.OFFSET, flowDirection.outPortOffset);
+    }
+
+    /**
+     * The cast assumes every vertex in the model is a VertexBase.
+     */
+    private List<VertexBase> getAllVertices() {
+        List vertices = GraphUtil.getVertices(graph);
+        return (List<VertexBase>) vertices;
     }
 
     @Override
